The question detail model keeps the accepted answer only as a bare id, and every caller has to work out on its own which row that id belongs to and whether an answer may still be accepted. The question itself sits at index 0 of the answer list and carries the question's id, so if an answer shares that id, the question row looks accepted too. The model should be able to say which row is the accepted answer and to accept an answer by list position safely. That means once only, never the question row, and never an answer without a usable id.

The constructor puts the question at the front of the answer list by wrapping the whole question object in a faqans. Then it appends one faqans per element of the "answers" array. That front row gets its id from the question's "id" key, so the question row and the answers share one id space inside the list. The accepted answer is only an int, hit_answer_id, and 0 means nothing is accepted yet. setHit_answer_id stores whatever it is given.

From what I know of the program, the activity does the acceptance check by hand. It requires position > 0 and hit_answer_id == 0, reads getAnswers().get(position).getId(), and passes that to setHit_answer_id. The adapter marks a row as accepted when fa.getId() equals getHit_answer_id(). Neither step knows which row is the question, except by position. A question and an answer that happen to share an id would both be drawn as accepted. Nothing stops an answer whose "id" key was missing, and so parsed as -1, from being stored as the accepted id either.

The root cause is that faqans cannot tell whether it stands for the question or an answer. The model has no operation for "accept this row" or "is this row the accepted one". I want to fix this in the model, because the model builds the list and decides what index 0 is.

So faqans gets a private boolean, question, with an isQuestion() accessor. The public constructor faqans(JSONObject) stays as it is and delegates to a new private two-argument constructor with false. Only the outer constructor uses the private constructor with true, for the row it builds from the question object. A static nested class's private constructor is reachable from the enclosing class, so nothing outside has to change. Anyone who calls new faqans(jo) today still gets an ordinary answer row with the same fields.

On top of that flag, three methods go next to getAnswers. getAcceptedAnswer() returns the non-question row whose id equals hit_answer_id, or null while hit_answer_id is 0 or no answer carries that id. isAccepted(position) answers the adapter's per-row question. It is false for a position outside the list, for the question row, and while nothing is accepted. acceptAnswer(position) is the checked form of what the activity does now. It returns 0 and leaves everything as it is when an answer is already accepted, when the position is outside the list or is the question row, or when the answer's id is 0 or less. Otherwise it stores the answer's id in hit_answer_id and returns it.

Rejecting ids of 0 or less matters here. 0 is the "none accepted" marker, so accepting an answer with id 0 would leave the model looking unaccepted. A second acceptance would then be allowed. A -1 is what a missing "id" key turns into, and sending it on would mean nothing to the server.

I thought about putting the checks into setHit_answer_id itself. The activity calls it with an id rather than a position, and it may rely on setting the value freely, for example to put back a value the server sent. Changing what it accepts would silently change what the activity gets. So setHit_answer_id keeps its behaviour, and a comment points to acceptAnswer as the checked route.

I also thought about finding the question row by "index 0" instead of a flag. That works for the list as built now, but the flag keeps the rule where the row is created. It also lets getAcceptedAnswer skip the question row no matter where it ends up. The order of the list, the defaults and the parsing all stay as they are. The constructor still adds the question first and the answers in the order sent.

Here is an example. The input is {"id":5,"hit_answer_id":5,"answers":[{"id":5},{"id":9}]}. Today the list is the question row (id 5), an answer with id 5 and an answer with id 9. Comparing each row's id to hit_answer_id marks rows 0 and 1 as accepted. With the new lines the list and hit_answer_id are the same. isAccepted(0) is false because row 0 is the question, and isAccepted(1) is true. getAcceptedAnswer() returns the answer at index 1.

A second example is the same input with hit_answer_id 0. acceptAnswer(0) returns 0 and changes nothing. acceptAnswer(3) also returns 0, since the list holds three rows. acceptAnswer(2) sets hit_answer_id to 9 and returns 9, and after that acceptAnswer(1) returns 0. An answer object without an "id" key has id -1, and acceptAnswer on its position returns 0.

Null or empty input leaves the list empty. Every position is then out of range, so isAccepted and acceptAnswer return false and 0, and getAcceptedAnswer returns null. A hit_answer_id that names no answer in the list gives null from getAcceptedAnswer and false from every isAccepted, with the stored value left alone. The class comment and the faqans comment need updating so they describe the question row flag and the accepting rules.

A test should build the two inputs above from JSON strings. It should check that isQuestion() is true only at index 0 and that a faqans built with the public constructor reports false. It should cover isAccepted for the question row with a colliding id, acceptAnswer refusing the question row, a second acceptance, an out-of-range position and an answer with id -1. It should also check getAcceptedAnswer returning null for an unknown id. Callers can move to these methods later. The adapter would use isAccepted(position) and the activity would use acceptAnswer(position), but what they call today still works unchanged.

@@ -9,7 +9,9 @@
 /**
  * One question with its answers. getAnswers() holds the question itself at index 0 (the detail
  * list shows it as its first row) and then the answers in the order sent. hit_answer_id is the id
- * of the accepted answer, 0 while none is accepted.
+ * of the accepted answer, 0 while none is accepted. The question row is flagged (see
+ * faqans.isQuestion()) and is never treated as an accepted answer, even when its id equals
+ * hit_answer_id. acceptAnswer() accepts an answer by list position, once.
  */
 public class mdfaqdetail {
 	private int id;
@@ -34,7 +36,7 @@
 				this.content = jo.optString("content", "");
 				this.created_at = jo.optString("created_at", "");
 				this.hit_answer_id = jo.optInt("hit_answer_id", 0);
-				answers.add(new faqans(jo));
+				answers.add(new faqans(jo, true));
 				JSONArray ja = jo.optJSONArray("answers");
 				if (ja != null) {
 					for (int i = 0; i < ja.length(); i++) {
@@ -67,6 +69,10 @@
 		return hit_answer_id;
 	}
 
+	/**
+	 * Stores the id as given, without checks. acceptAnswer() is the checked way to accept an
+	 * answer.
+	 */
 	public void setHit_answer_id(int hit_answer_id) {
 		this.hit_answer_id = hit_answer_id;
 	}
@@ -76,20 +82,73 @@
 	}
 
 	/**
+	 * The answer whose id is hit_answer_id, or null while none is accepted or the id matches no
+	 * answer. The question row is never returned.
+	 */
+	public faqans getAcceptedAnswer() {
+		if (hit_answer_id == 0) {
+			return null;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			faqans fa = answers.get(i);
+			if (!fa.isQuestion() && fa.getId() == hit_answer_id) {
+				return fa;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row at position is an answer, not the question row, and it is the accepted
+	 * one. False for positions outside the list and while none is accepted.
+	 */
+	public boolean isAccepted(int position) {
+		if (position < 0 || position >= answers.size() || hit_answer_id == 0) {
+			return false;
+		}
+		faqans fa = answers.get(position);
+		return !fa.isQuestion() && fa.getId() == hit_answer_id;
+	}
+
+	/**
+	 * Accepts the answer at the given list position and returns its id. Returns 0 and changes
+	 * nothing when an answer is already accepted, when position is the question row or outside
+	 * the list, or when the answer has no usable id (0 or less).
+	 */
+	public int acceptAnswer(int position) {
+		if (hit_answer_id != 0 || position < 0 || position >= answers.size()) {
+			return 0;
+		}
+		faqans fa = answers.get(position);
+		if (fa.isQuestion() || fa.getId() <= 0) {
+			return 0;
+		}
+		hit_answer_id = fa.getId();
+		return hit_answer_id;
+	}
+
+	/**
 	 * One answer: who answered (realname), what and when. Missing keys give -1 for id and "" for
-	 * the strings.
+	 * the strings. The row built from the question itself reports isQuestion() true; rows made
+	 * with the public constructor are answers.
 	 */
 	public static class faqans {
 		private int id;
 		private String realname;
 		private String content;
 		private String time;
+		private boolean question;
 
 		public faqans(JSONObject jo) {
+			this(jo, false);
+		}
+
+		private faqans(JSONObject jo, boolean question) {
 			this.id = jo.optInt("id", -1);
 			this.realname = jo.optString("realname", "");
 			this.content = jo.optString("content", "");
 			this.time = jo.optString("time", "");
+			this.question = question;
 		}
 
 		public int getId() {
@@ -107,5 +166,9 @@
 		public String getTime() {
 			return time;
 		}
+
+		public boolean isQuestion() {
+			return question;
+		}
 	}
 }
